Every action that waits for XTM project analysis is stuck with the same fixed polling limits: up to 2000 checks with a 2-second pause after each unfinished one, so a wait can block for over an hour. Some actions need a shorter or longer wait, or a different pause between checks. Each action should be able to choose its own limits, while today's behaviour stays the default.

`waitForProjectAnalysisCompletion` loops `for (int i = 0; i < analysisCheckMaxRetries; i++)`. Each pass calls `checkProjectAnalysisCompletion`, breaks on `FINISHED`, and otherwise calls `Thread.sleep(analysisCheckRetryInterval)`. Both limits are `private static final` constants of 2000. After the loop, the last response is checked again and an `XtmConnectorException` is thrown if it is not `FINISHED`. Project creation, translation file updates, preview addition and target language updates all wait through this method, and all of them are bound to the same limits of roughly 67 minutes. A subclass cannot change them because they are private constants that the method reads directly.

I want each subclass to be able to override the limits, so I will add two protected methods, `getAnalysisCheckMaxRetries` and `getAnalysisCheckRetryInterval`. They return the existing constants by default, and the loop will read them once at the start. I considered adding parameters to `waitForProjectAnalysisCompletion` instead, but that pushes the limits out to every call site, and four actions already call the one-argument form. An overridable method keeps those calls as they are and places the choice in the action that owns the wait, which is where a suitable timeout is known. The constants stay as the defaults. Their comment needs rewording, because it currently reads as if 2000 × 2 s were the only possible bound.

Overridden values open two edge cases that the fixed constants never had. If a subclass returns 0 or a negative retry count, the loop would never run, `xtmResponse` would remain `null`, and the check after the loop would fail with a `NullPointerException` instead of a meaningful error. So I clamp the count with `Math.max(1, ...)`, which guarantees at least one check. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to at least 0. An interval of 0 then means back-to-back polling, and that is the subclass's deliberate choice. Everything else stays unchanged: the sleep still follows every unfinished check including the last, and the exception text and the logging are untouched.

Here are some examples. With no override, the loop runs at most 2000 times and sleeps 2000 ms between checks, the same as now. A subclass that returns 30 and 1000 gets at most 30 checks and about 30 seconds of sleeping before the "Maximum number of retries exceeded" exception. A subclass that returns 0 retries currently cannot exist. With the new lines it performs exactly one check, returns if that check reports `FINISHED`, and otherwise sleeps once and throws the `XtmConnectorException`.

A test should stub `xtmWebService` so that it never reports `FINISHED`, override the retry count to 3 and the interval to 0, and assert that `checkProjectAnalysisCompletion` is called exactly three times before the exception. A second case should return 0 retries and confirm that there is one call and an `XtmConnectorException` rather than a `NullPointerException`. A third case should leave the overrides out and verify that the defaults still report 2000.

@@ -42,9 +42,11 @@
     protected static final String XTM_FILE_CONTENT_EXT = ".xml";
     protected static final Logger log = LoggerFactory.getLogger("XTM Service");
     /**
-     * The poll is retried up to 2000 times, with a 2000 ms sleep after each unfinished check, so a
-     * wait can block for about 2000 × 2 s = 4000 s (roughly 67 minutes) plus the time of the calls
-     * themselves.
+     * Default polling limits for `waitForProjectAnalysisCompletion`. With these values the poll is
+     * retried up to 2000 times, with a 2000 ms sleep after each unfinished check, so a wait can
+     * block for about 2000 × 2 s = 4000 s (roughly 67 minutes) plus the time of the calls
+     * themselves. Subclasses can change the limits by overriding `getAnalysisCheckMaxRetries` and
+     * `getAnalysisCheckRetryInterval`.
      */
     private static final int analysisCheckMaxRetries = 2000;
     private static final int analysisCheckRetryInterval = 2000;
@@ -162,14 +164,33 @@
     }
 
     /**
+     * Returns how many times `waitForProjectAnalysisCompletion` checks the project before giving
+     * up. Subclasses may override it; values below 1 are treated as 1, so at least one check runs.
+     */
+    protected int getAnalysisCheckMaxRetries() {
+        return analysisCheckMaxRetries;
+    }
+
+    /**
+     * Returns the sleep in milliseconds after each unfinished check. Subclasses may override it;
+     * negative values are treated as 0.
+     */
+    protected long getAnalysisCheckRetryInterval() {
+        return analysisCheckRetryInterval;
+    }
+
+    /**
      * Needs the client that `initializeSoapConnection` built, so call it only from within `run`.
+     * Polls with the limits from `getAnalysisCheckMaxRetries` and `getAnalysisCheckRetryInterval`.
      * An `InterruptedException` from the sleep propagates, and `runWithHandlers` reports it as a
      * general exception.
      */
     void waitForProjectAnalysisCompletion(Long projectId) throws PMWProcessingException, PMWIllegalParametersException, PMWAuthenticationException, InterruptedException, XtmConnectorException {
         XtmCheckProjectAnalysisCompletionResponseAPI xtmResponse = null;
         LoginAPI loginAPI = new Login(this.cloudConfig);
-        for (int i = 0; i < analysisCheckMaxRetries; i++) {
+        int maxRetries = Math.max(1, getAnalysisCheckMaxRetries());
+        long retryInterval = Math.max(0L, getAnalysisCheckRetryInterval());
+        for (int i = 0; i < maxRetries; i++) {
             xtmResponse = this.xtmWebService.checkProjectAnalysisCompletion(loginAPI, new XtmProjectDescriptor(projectId), null);
             // The project may be missing from the response, so its status is logged only when
             // present.
@@ -179,7 +200,7 @@
             if (xtmResponse.getProject() != null && (xtmResponse.getProject().getStatus() == XtmPROJECTCOMPLETIONSTATUS.FINISHED)) {
                 break;
             }
-            Thread.sleep(analysisCheckRetryInterval);
+            Thread.sleep(retryInterval);
         }
 
         // Rechecking the last response tells a `break` on `FINISHED` apart from running out of
